Adding live labels to the cached tab list without clearing it first lets the stored rows grow with every save. Callers need a way to append labels while keeping only a chosen number of the newest rows. Existing save calls must behave as before.

saveGoodsLiveTabList gives a caller two choices. With needRemoveAll set to true it calls deleteLabelByPage and then saveList, so the older labels are lost. With false it goes straight to saveList, and nothing in that path removes a row. A caller that wants to extend the list therefore has no bound on its size, because the only deletion here is keyed on page and buid and takes the whole page.

I add appendGoodsLiveTabList, which takes the labels and a maxCount. It uses the same page 13 and buid "-1", calls saveList, and then calls a new query, trimLabelByPage, which deletes every row of that page outside the maxCount highest _id values. I prefer a separate method to a third parameter on saveGoodsLiveTabList because GoodsLiveLabelDao_Impl delegates to that method with exactly two arguments, and that signature should stay as it is. Trimming in SQL also avoids loading the rows, cutting the list in memory and writing it all back. Both steps run under one @Transaction, so a failure between them does not leave an untrimmed list behind.

Suppose the page holds five rows with _id 1 to 5, and two labels are saved that get _id 6 and 7. Today, saving with needRemoveAll false leaves seven rows, while true leaves only 6 and 7. With appendGoodsLiveTabList and a maxCount of 5, the query deletes rows 1 and 2, and rows 3 to 7 remain. With a maxCount of 10, all seven rows stay.

The boundary values follow SQLite's limit rule. Zero selects no rows to keep, so the page ends up empty, and a negative value means no limit, so nothing is deleted; the comments state both. The inner select repeats the page and buid conditions, so rows of another page neither count towards the limit nor get deleted. Room has to regenerate its implementation class, but the table and its columns do not change, so no migration is needed. A test should pin down the five-plus-two case, both boundary values, and an untouched row under a different page.

@@ -70,6 +70,16 @@
         saveList(type, uid, list)
     }
 
+    // Adds the labels to the stored ones, then keeps only the maxCount rows with the highest _id.
+    // Zero leaves the page empty; a negative maxCount removes nothing.
+    @Transaction
+    fun appendGoodsLiveTabList(list: List<GoodsLiveLabelEntity>, maxCount: Int) {
+        val type = 13
+        val uid = "-1"
+        saveList(type, uid, list)
+        trimLabelByPage(type, uid, maxCount)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllData(list: List<GoodsLiveLabelTable>)
 
@@ -78,4 +88,12 @@
 
     @Query("delete from live_label_table where page = :page and buid = :buid")
     fun deleteLabelByPage(page: Int, buid: String)
+
+    // SQLite treats a negative limit as no limit, so every row is kept in that case.
+    @Query(
+        "delete from live_label_table where page = :page and buid = :buid and _id not in " +
+            "(select _id from live_label_table where page = :page and buid = :buid " +
+            "order by _id desc limit :keepCount)"
+    )
+    fun trimLabelByPage(page: Int, buid: String, keepCount: Int)
 }
